The back and forward seek buttons on the track editing screen move the playback cursor by half a second per tap, and holding one down does no more than a tap. Getting from one end of a long recording to the other this way takes hundreds of taps.

Holding either button should keep moving the cursor in that direction until the finger lifts or the cursor reaches the start or end of the track. A long hold should pick up speed so that long tracks are practical to cross. Single taps must behave as they do now.

The two seek buttons each have only a click listener. The back button stops playback, subtracts 500 from currentPosition, raises a negative result to 0, then seeks the player and scrolls the track. The forward button does the same with 500 added, and it clamps to the track duration. Nothing listens for a long press, so a held button still counts as one click, delivered when the finger lifts.

That makes the cost of moving proportional to the track length. On a ten-minute track, 600000 ms, going from start to end with the forward button takes 1200 taps. The half-second step itself is sensible, because it is fine enough to place the cursor accurately. What is missing is a way to repeat it, so I want to keep the tap and give the hold a meaning of its own.

Raising the step would be the cheapest alternative, but it would trade away the precision that taps give and change what every user of the buttons gets today. A different view that reports repeated presses would reach into the layout. The screen already drives its playback cursor with an RxJava interval observed on the main thread, so a second interval that runs only while a button is held fits the style here and needs no new dependency.

The two click listeners are mirror images apart from the sign and the limit. If the hold repeats the step, that arithmetic would exist in four places, so I move it into one private helper that takes a signed offset. It picks the edge from the sign, 0 going back and the track duration going forward, moves the cursor, clamps it at that edge, and then seeks and scrolls in the same order as now.

I keep the clamp one-sided on purpose. Today the back button only checks against zero and never compares the cursor with the duration. If the cursor somehow lies past the end, a step back gives the cursor minus 500, not the duration. Clamping both ends in the shared helper would look tidier but would quietly change that result, and the tap is supposed to stay as it is.

The tap values confirm this. A cursor of 300 with the back button becomes -200 and then 0 under the present lines, and the helper also lands on 0. A cursor of 9800 on a 10000 ms track becomes 10300 going forward and is set to 10000, both before and after. From 1200 a forward tap gives 1700 in either case, and playback is still stopped first.

For the hold, take the same 1200 on the 10000 ms track. At present, pressing for a second and letting go yields 1700. With the new behaviour the cursor goes to 1700 as soon as the long press is recognised, then to 2200, 2700 and 3200 at 100 ms intervals, and it stays at 3200 if the finger lifts before the next repeat. The long-click listener returns true, so the release does not add a further tap.

A constant 500 ms every 100 ms is only five times real time, which would still mean about two minutes of holding for the ten-minute track. So after twenty repeats the step grows to 2000 ms. Starting from zero, the first step and those twenty repeats bring the cursor to 10500, and the remaining 589500 ms need 295 larger repeats, which is roughly half a minute in total. The early repeats stay small, so short holds remain controllable.

To notice the release I check isPressed on the button at each repeat instead of installing a touch listener. Android clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all of them. A touch listener would have to handle each event itself and take care not to swallow the click. The check comes before the step, so a repeat that arrives after the release moves nothing. A long click triggered by an accessibility service, where the button is not pressed, simply gives a single step.

The helper also reports whether it has reached its edge. If the first step of a hold already hits the limit, no timer starts at all, and if a later repeat hits it, the timer ends there. Without that, a finger resting on the forward button at the end of the track would keep seeking and scrolling to the same spot ten times a second. The answer is computed before the scroll, so anything the track view reports back while scrolling cannot alter it.

The harder part is keeping the two timers apart. The playback ticker and the hold must never both move the cursor. The hold begins with stopPlay, which already disposes the ticker, and I let stopPlay dispose the hold as well. Holding the second button while the first is still down therefore replaces the first hold, and a tap ends any hold before it steps. The repeats themselves must not call stopPlay, or they would cancel their own timer after one step.

The opposite direction needs care too, because someone can press play with another finger while a button is held. In that case isPlay is false and startPlay runs, so stopPlay is not involved. I dispose the hold in startTime, next to the existing disposal of the previous ticker, and its comment has to say so. Putting it there also covers a hold that begins while the player is still starting up. Teardown and dragging the track probably both go through stopPlay already, which would end the hold for free, but that is worth confirming.

Outwardly little changes for subclasses. No public signature moves, and stopPlay only gains one more thing to cancel, so EditAudioSpeedFragment, which asks setPlaySpeed to stop playback, would end a hold as well. MergeAudioActivity overrides onBaseCenterLineTime and probably receives more of those calls during a hold, just as it would from quick taps. I should check that the track view settles within the 100 ms interval, since a slow animated scroll that reports intermediate times could make the repeats shorter than intended.

Tests should pin the tap results first: 300 back gives 0, and 9800 forward on a 10000 ms track gives 10000. With a controlled scheduler, a pressed button should advance by 500 for the first twenty repeats and by 2000 from the next one. Clearing the pressed state should stop movement at the following repeat without another step. Reaching either edge, calling stopPlay and starting playback should each leave no hold timer running.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.module_audioeditor.activity
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixlevel.lib_audioselect.utils.AudioTimeUtils
 import com.ixlevel.module_audioeditor.R
@@ -30,6 +31,16 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// Cursor step of the seek buttons, in milliseconds.
+private const val SEEK_STEP = 500L
+
+// While a seek button is held, its step repeats at this interval, in milliseconds.
+private const val HOLD_SEEK_INTERVAL = 100L
+
+// After this many repeats a hold switches to the larger step, so long tracks can be crossed.
+private const val HOLD_FAST_AFTER = 20L
+private const val HOLD_FAST_STEP = 2000L
+
 abstract class BaseTrackActivity : BaseViewModelActivity2<AudioEditModel, ActvityBaseTrackLayoutBinding>(){
 
     /**
@@ -39,6 +50,12 @@
     private var currentPosition: Long = 0
     lateinit var bottomFragment: Fragment
     var disposable: Disposable? = null
+
+    /**
+     * Timer that repeats the step while a seek button is held. It never runs together with the
+     * playback ticker.
+     */
+    private var holdSeekDisposable: Disposable? = null
 
     /**
      * Filled by the ARouter injector from the intent extra "audio_path_list". If it is null or
@@ -169,23 +186,22 @@
         binding.ivPlay.setOnClickListener {
             if (isPlay()) stopPlay() else startPlay()
         }
+        // A tap moves the cursor by one step, a long press keeps moving it until release.
         binding.ivSeekReduction.setOnClickListener {
             stopPlay()
-            // Steps back 500 ms and clamps at zero: a cursor of 300 becomes -200, then 0.
-            currentPosition -= 500
-            if (currentPosition < 0) currentPosition = 0
-            seek(currentPosition)
-            scrollToTime(currentPosition)
+            stepCursor(-SEEK_STEP)
+        }
+        binding.ivSeekReduction.setOnLongClickListener {
+            startHoldSeek(it, -1)
+            true
         }
         binding.ivSeekAdd.setOnClickListener {
             stopPlay()
-            currentPosition += 500
-            // Steps forward 500 ms and clamps to the track duration, so the cursor cannot pass the
-            // end.
-            if (currentPosition >= binding.trackContainerView.getTrackDuration()) currentPosition =
-                binding.trackContainerView.getTrackDuration()
-            seek(currentPosition)
-            scrollToTime(currentPosition)
+            stepCursor(SEEK_STEP)
+        }
+        binding.ivSeekAdd.setOnLongClickListener {
+            startHoldSeek(it, 1)
+            true
         }
         binding.tvSave.setOnClickListener {
             onClickExport()
@@ -264,7 +280,8 @@
     }
 
     fun startTime() {
-        // Disposes any previous ticker, so only one timer advances the cursor.
+        // Disposes any previous ticker and a running hold seek, so only one timer moves the cursor.
+        holdSeekDisposable?.dispose()
         disposable?.dispose()
         disposable = Observable.interval(20, TimeUnit.MILLISECONDS) //每20毫秒发送一次
             .subscribeOn(Schedulers.io())
@@ -319,13 +336,54 @@
 
     /**
      * Clears the track's playing flag, restores the play icon, stops the shared player and cancels
-     * the ticker.
+     * the ticker and any running hold seek.
      */
     fun stopPlay() {
         binding.trackContainerView.isPlaying = false
         setStatusToPlay()
         RxAudioPlayer.getInstance().stopPlay()
         disposable?.dispose()
+        holdSeekDisposable?.dispose()
+    }
+
+    /**
+     * Moves the cursor by offset milliseconds and brings the player and the track to it. A step
+     * back clamps at zero, a step forward at the track duration. Returns true when the cursor has
+     * reached that edge.
+     */
+    private fun stepCursor(offset: Long): Boolean {
+        val edge = if (offset < 0) 0L else binding.trackContainerView.getTrackDuration()
+        currentPosition += offset
+        val reachedEdge = if (offset < 0) currentPosition <= edge else currentPosition >= edge
+        if (reachedEdge) currentPosition = edge
+        seek(currentPosition)
+        scrollToTime(currentPosition)
+        return reachedEdge
+    }
+
+    /**
+     * Steps at once, then repeats while the button stays pressed. direction is -1 for back and 1
+     * for forward.
+     */
+    private fun startHoldSeek(button: View, direction: Int) {
+        // Also cancels a hold that is still running on the other button.
+        stopPlay()
+        if (stepCursor(direction * SEEK_STEP)) return
+        holdSeekDisposable = Observable.interval(HOLD_SEEK_INTERVAL, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(tick: Long) {
+                    // The pressed state is cleared on release, on cancel and when the finger
+                    // slides off the button.
+                    if (!button.isPressed) {
+                        holdSeekDisposable?.dispose()
+                        return
+                    }
+                    val step = if (tick < HOLD_FAST_AFTER) SEEK_STEP else HOLD_FAST_STEP
+                    if (stepCursor(direction * step)) holdSeekDisposable?.dispose()
+                }
+            })
     }
 
     fun isPlay() : Boolean{
